The home pager falls back to a single page when there is no current home id or the user is not logged in, but nothing in the log says which. When the room and group pages are missing, the cause has to be guessed. Log the page count with its reason, without flooding the log or exposing the home id. What the pager shows must stay the same.

getItemCount answers 3 when the current home id is not empty and AppContext.isLogin() is true, and 1 otherwise. Both tests sit in one condition, so two different situations end in the same silent return 1: no home has been set, or a home is known but there is no login. From outside, both look like a home screen with only the device page. UserHomeFragment does group-page work when tab position 2 is selected, so whether the adapter reports one page or three matters beyond appearance.

The reason is only known at the moment the condition is evaluated, so that is where I want to record it. Splitting the condition into two early returns gives each outcome its own text. The order stays: the home id is checked first, and isLogin() is asked only when that id is not empty, exactly as the && does today. Reading both flags up front for one combined message would be shorter, but it would call isLogin() in a case where it is skipped now, and I prefer a diagnostic that does not alter what gets called. The consequence is that when both are missing, the log names only the home id, which is the check that decided the result.

A plain log statement on every call would be a poor choice. The pager's RecyclerView asks for the item count repeatedly during layout and scrolling, so identical lines would bury everything else. I keep the last logged text in a field and write only when the new text differs. Comparing the text rather than the number is deliberate: going from no home id to a home id without a login leaves the count at 1, yet that is precisely the step someone tracing a missing tab wants to see. The field starts as null, and calling equals on the new text makes the first call log safely.

Take an empty home id. Today the method returns 1 and leaves no trace; with the new lines it still returns 1 and logs "getItemCount: 1, no current home id" once, however often it is asked again. If the id then becomes "h1" while isLogin() is false, the result is still 1 and one further line reads "getItemCount: 1, not logged in". Once isLogin() is true the result is 3, as now, with "getItemCount: 3, logged in with a current home id". The id itself never goes into the message, since its presence is all the decision depends on.

The platform's Log class is enough, at info level because these transitions should be rare. The remembered text belongs to the adapter instance, so a newly built adapter reports its state afresh, which is useful after the screen is recreated. A test should pin the return value for each of the three situations, check that repeated calls in one situation produce a single line, and check that moving between the two one-page situations produces a new one. It should also assert that the home id is absent from the output.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,13 @@
     public RoomsFragment mRoomsFragment;
     public GroupListFragment mGroupsFragment;
     private final FragmentManager mFragmentManager;
+
+    private static final String TAG = "UserHomePagerAdapter";
+
+    /**
+     * The page state last written to the log, or null before the first one.
+     */
+    private String mLoggedPageState;
 
     public UserHomePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -88,9 +96,27 @@
     @Override
     public int getItemCount() {
         // Only the device page is shown until the user is logged in and a current home id exists.
-        if (!TextUtils.isEmpty(IoTApiManager.getInstance().getCurrentHomeId()) && AppContext.isLogin()){
-            return 3;
+        if (TextUtils.isEmpty(IoTApiManager.getInstance().getCurrentHomeId())) {
+            logPageState("1, no current home id");
+            return 1;
         }
-        return 1;
+        if (!AppContext.isLogin()) {
+            logPageState("1, not logged in");
+            return 1;
+        }
+        logPageState("3, logged in with a current home id");
+        return 3;
+    }
+
+    /**
+     * Logs the item count and its reason, but only when they differ from the last ones logged, as
+     * the pager asks for the count over and over.
+     */
+    private void logPageState(@NonNull String pageState) {
+        if (pageState.equals(mLoggedPageState)) {
+            return;
+        }
+        mLoggedPageState = pageState;
+        Log.i(TAG, "getItemCount: " + pageState);
     }
 }
